The profile editor throws away edits without warning. Tapping the back button or pressing the system back key closes the screen at once, even after keys were remapped, the angle, sensitivity or vibration sliders were moved, or a different mode was picked. It also happens when a write to the wheel succeeded but the name prompt was then cancelled. Leaving with changes that differ from what was loaded should ask whether to save them first, with a choice to discard. Leaving with nothing changed should close straight away, as it does now.

Today the back button is wired as `binding.tvBack.setOnClickListener(v -> finish())`, and the activity does not override the system back key, so it finishes as well. Every edit on this screen lands directly in the shared `profile` object or in `bean`. The slider callbacks call `setAngle`, `setSensitivity` and `setVibrate`. The keyboard listener writes into `profile.getKeymap()`. The mode popup calls `bean.setMode`. None of this reaches the database until `save()` runs, so any path that ends in a bare `finish()` silently drops the work.

To warn only when it matters, I need to know whether anything changed. One idea is a dirty flag set in each callback: the three slider callbacks, the keyboard listener and the mode adapter callback. That spreads the feature across five places. It also gives false positives. Moving a slider away and back counts as a change, and so does resetting a key that was already at its default.

I prefer a snapshot comparison. After `getExtra` has chosen a default mode and read any stored profile, I record `packProfile()` and `bean.getMode()`. On leaving, I pack again and compare both values. `packProfile` already gives a canonical form of everything the screen can edit: 36 key bytes in `PROFILE_KEY_SEQUENCE` order, the two angle bytes, then sensitivity and vibration. Equal strings therefore mean nothing that would be stored has changed.

The snapshot belongs at the end of `getExtra`, after the `unpackProfile` branch. If it were taken earlier, a profile that starts at mode 0 and gets a console default such as mode 11 for console 4 would look edited as soon as the screen opened. The same would happen with a profile read from JSON.

The JSON case shows why comparing packed bytes beats comparing `bean.getProfile()`. A profile stored as JSON is re-packed as hex by `save()`. If I compared against the stored string, every JSON profile would count as changed even when untouched. Packing on both sides removes that difference.

The key reset is another case the comparison handles well. For keyCode -5, the listener maps the selected code to itself. `packProfile` writes a missing entry with `getKeymap().get(key, key)`, which is also the code itself. Suppose a new profile has an empty key map, and the user taps code 5 and presses reset. The map gains the entry 5→5, and the packed byte at that position is 05 both before and after, so no prompt appears. A dirty flag would have prompted there.

Here are two concrete cases. In the first, a stored hex profile carries angle 900, so its angle bytes are 03 84. The user drags the angle slider to 54, and the callback stores 540, whose packed bytes are 02 1C. Under the present lines, tapping back closes the screen and the 540 is lost. Under the new lines the packed strings differ, so the prompt appears. In the second, the user only opens the mode popup and picks the mode already shown. `bean.getMode()` still equals the recorded mode and the packed strings match, so back closes immediately, exactly as it does today.

For the prompt I add a second `ConfirmDialog` rather than reusing `saveDialog`. That dialog's callback is installed once, and its positive branch is tied to the "not connected, save locally" flow. The new dialog needs its own negative action: discard and finish, where the save dialog's negative only dismisses.

The positive action mirrors the save dialog. If `bean.getName()` is empty it opens the input dialog, otherwise it calls `save()`. I keep this a local save and do not write to the wheel. Leaving is a moment to keep the edits, not to start an asynchronous device write whose result arrives in `onProfileWriteEvent` after the user expected to be gone.

The texts follow how this file already mixes resources and literals. The positive button reuses `R.string.v9_dialog_input_save`. The message and the negative label are plain Chinese literals, like the "保存成功" and "写入失败" toasts here, because I cannot add string resources from this file.

Dismissing the dialog by touching outside, if `ConfirmDialog` allows it, simply keeps the user on the screen, which is the safe default. Choosing discard calls `finish()` without `setResult`, so the caller sees the same result as today's plain back. The `bean` mutated in place is only this activity's deserialized copy from the intent, so nothing leaks out. `save()` still calls `finish()` directly after storing, so it never goes through the check and no prompt follows a successful save.

The system back key gets an `onBackPressed` override that routes to the same method as the back button, so both exits behave alike. The connected flow fits too. After a successful write, `onProfileWriteEvent` calls `save()` when the entity has a name, which finishes the screen. When the entity has no name and the user cancels the name prompt, the wheel holds the new profile but the database does not. Leaving then prompts, which is the right reminder.

There is one edge worth noting. When the intent carries no bean, `getExtra` returns before the snapshot and calls `finish()`. `initView` already dereferences `bean` right after, so that path fails before back could ever be pressed. This feature does not change that.

A Robolectric test in the existing screen test setup should pin down four things. First, starting with a bean whose profile is a hex record, then calling back without edits, finishes the activity. Second, after moving the angle slider, back leaves the activity running with the leave dialog showing. Choosing the negative button then finishes it without a RESULT_OK result. Third, resetting a key to its own code does not trigger the prompt. Fourth, a JSON profile opened and closed untouched finishes without prompting.

The class header comment describes the screen's flow, so I extend it with one sentence about the leave check.

@@ -5,7 +5,8 @@
  * initView then binds the sliders and the three mapping views to that same object, so every edit
  * lands in it directly. Apply writes to the wheel when one is connected and waits for the write
  * event before saving; otherwise it offers to save locally. save packs the profile into the hex
- * byte record and stores the entity in the database.
+ * byte record and stores the entity in the database. Leaving by the back button or the back key
+ * asks whether to keep edits that differ from what was loaded.
  */
 package com.lanvaro.v9.ui.activity;
 
@@ -82,6 +83,8 @@
     private V9PopMode2Binding popBinding;
     private ModeAdapter adapter;
     private ConfirmDialog saveDialog;
+    //离开时的保存确认
+    private ConfirmDialog leaveDialog;
     private InputDialog inputDialog;
     private PopupWindow popupMode;
     //软键盘控件
@@ -98,6 +101,12 @@
      */
     private ProfileEntity bean;
     private final Gson gson = new Gson();
+    /**
+     * Packed profile and mode as they stood when editing began; leave compares them with the
+     * current values to tell whether anything was changed.
+     */
+    private String initialProfile;
+    private int initialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,12 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leave();
+    }
+
     private void getExtra() {
         // Without an entity there is nothing to edit, so the activity is finished.
         bean = (ProfileEntity) getIntent().getSerializableExtra("bean");
@@ -170,6 +185,11 @@
             // starts from its defaults.
             unpackProfile(bean.getProfile());
         }
+        //记录初始状态
+        // Taken after the default mode is chosen and the stored profile is read, so neither
+        // counts as an edit; packing also hides whether the stored string was JSON or hex.
+        initialProfile = packProfile();
+        initialMode = bean.getMode();
     }
 
     private void initView() {
@@ -190,7 +210,7 @@
             view.setKeymap(profile.getKeymap());
             view.setOnSelectedListener(listener);
         }
-        binding.tvBack.setOnClickListener(v -> finish());
+        binding.tvBack.setOnClickListener(v -> leave());
         binding.tvMode.setOnClickListener(v -> showModePopup());
         binding.tvApply.setOnClickListener(v -> {
             // When connected, saving is deferred to onProfileWriteEvent, which acts once the wheel
@@ -338,6 +358,56 @@
             inputDialog.show();
         }
         inputDialog.setHint(getString(R.string.v9_dialog_input_hint));
+    }
+
+    /**
+     * Leaves the screen, first asking whether to keep the edits when the profile or mode differs
+     * from what was loaded.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Comparing packed bytes means a key reset to its own code, which packProfile writes the
+        // same way as a missing entry, does not count as a change.
+        return bean.getMode() != initialMode || !TextUtils.equals(packProfile(), initialProfile);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(this);
+            leaveDialog.setCallback(new ConfirmDialog.Callback() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    dialog.dismiss();
+                    // Kept locally the same way the save dialog does, asking for a name first if
+                    // the profile has none.
+                    if (TextUtils.isEmpty(bean.getName())) {
+                        showInputDialog();
+                    } else {
+                        save();
+                    }
+                }
+
+                @Override
+                public void onNegative(Dialog dialog) {
+                    dialog.dismiss();
+                    // The edits are dropped: nothing is stored and no result is set.
+                    finish();
+                }
+            });
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        leaveDialog.setMsg("档案已修改，是否保存后退出？");
+        leaveDialog.setPositiveButton(getString(R.string.v9_dialog_input_save));
+        leaveDialog.setNegativeButton("放弃");
     }
 
 
